The row code in the group candidate adapter is hard to follow and repeats itself. View types are bare numbers (0, 1, 2) compared in several places. The role line repeats the same show-and-set steps in three branches. The checkbox state is spread over branches that each toggle enabled and checked. Inflating a row needs five levels of nested null checks to report a missing child. I want each of these decisions stated once, with names for the view types. Rows must look and behave exactly as they do now, including the text of the missing-view exception.

The adapter's row handling is where the awkwardness sits. getItemViewType returns 2 for owners, 0 for wearers and 1 for everything else, and those numbers are bare literals. onBindViewHolder then compares candidateViewHolder.getItemViewType() against 2 twice: once to compute z, and again in the checkbox section, even though z already holds that answer. Anyone reading the bind method has to jump back to getItemViewType to learn what 2 means. I want three private constants for the view types, used in both methods, and I want the creator check computed once under a name that says what it is.

The role line is the second repetition. Today z, z2 and z3 feed a four-way if chain. Each of the first three branches does the same two things: setVisibility(View.VISIBLE) and then setText with a different string resource. The last branch sets GONE. The real decision is only which resource, if any, applies. I'll pick that resource first, with the same precedence of creator, then unsupported, then not-guardian, and then show or hide the line once. Resource ID 0 is never a valid string resource, so 0 can stand for "no role line". The order of calls on textView2 stays as it is: visibility first, then text.

z2 and z3 each repeat the same null check on chatGroupMember just to read restriction. I'll read restriction once into a local, null when there is no member, and compare that local against AccessStatus.DisallowedUnsupported and AccessStatus.DisallowedRole. A null restriction equals neither constant. So a placeholder row still gets no restriction-based role text, exactly as the null guards gave before.

The checkbox section is the third spot. Right now it does setEnabled(true), then a three-way branch. The creator branch does setChecked(true) and setEnabled(false). The next branch sets checked when the member's name is found in currentState, and the last one sets unchecked. After that, a separate block disables the box again when flag is set. The negated condition !(chatGroupMember == null || findMember(...) == null) is harder to read than it needs to be. It means exactly "there is a member and currentState contains it".

I'll compute one boolean for the tick: isCreator, or a member found in currentState. The call sequence becomes setEnabled(true), then setChecked(ticked), then setEnabled(false) when the row is the creator or flag is set. For an inactive creator row this gives the same three calls in the same order as today. For other rows it gives setEnabled(true), setChecked, and the optional disable, which is also what happens now. I'm deliberately keeping setEnabled(true) before setChecked. I don't want to rely on how EnhancedRadioButton treats setChecked on a disabled view that was recycled from a creator or active row.

The same section builds CheckedChangeRouter(this, 0) twice. One is passed to checkedListeners.remove at the top. A second is built inside the showCheckboxes branch for the contains check and add. The remove and contains calls only work across binds because routers built the same way compare equal, and the existing comment about not stacking listeners says so. One instance, built before the remove, serves both uses with the same equality behaviour. The only difference is that one router fewer is built when showCheckboxes is true. It is probably a plain holder of the adapter and an int, so building one fewer costs nothing observable. That should still be checked against its constructor.

The reveal block at the end of the bind casts candidateViewHolder.itemView to ActuableItemLayout twice and keeps a revealState local that is read once. I'll cast once and call animateReveal and setOnActuatorListener on that one reference. animateReveal still runs before the ClickHandler4 is built and installed. It still reads this.recyclerState.revealed without a null check, so an unattached adapter that binds an inactive row still fails at the same call. That failure is a separate matter, and this refactor doesn't touch it.

onCreateViewHolder is the largest piece. Five lookups through ViewBindings.findChildViewById are nested one inside another. An int id starts as R.id.displayName and gets overwritten in whichever else branch fires, and a single throw after the nest turns it into "Missing required view with ID: " plus the resource name. The first missing child in the order displayName, inOut, itemContainer, role, roundedPhoto wins. I'll move the lookup-and-throw into a small static generic helper that takes the root and an ID and returns the typed child or throws that same exception. The method body then becomes five flat lines in the same order.

findChildViewById is already generic over View, so the helper can return T without explicit casts. The assignment at each call site casts to the declared type, as the explicit casts do today. The item container is never stored in the binding, but the present code still requires it and casts it to RelativeLayout. I'll keep assigning it to a RelativeLayout local so both the presence check and the type check survive. That local is otherwise unused, and a comment will say why it exists.

I'm not turning this into a generated-binding style class or moving the inflation elsewhere. CandidateBinding and CandidateViewHolder are already here, and other code casts to CandidateViewHolder and reads the adapter's fields directly. So field names, the public nested types and the SelectionListener interface stay exactly as they are. The new constants and the helper are private and change nothing a caller can reach. The two classes that implement SelectionListener are untouched.

Take a worked example for the bind path. The member sits at position 3, has policy Other, active false, restriction DisallowedRole, and its name is in currentState. Today z is false, since getItemViewType gives 1, and z2 is false while z3 is true. The role line becomes visible with manage_chat_group_not_guardian. The checkbox gets setEnabled(true) and setChecked(true), and it stays enabled because flag is false. With the new lines, isCreator is false and restriction is DisallowedRole, so the chosen resource is manage_chat_group_not_guardian and the line is shown with it. ticked is true, the sequence is setEnabled(true) then setChecked(true), and nothing disables it. Same outcome.

For an owner row at position 0, getItemViewType returns VIEW_TYPE_CREATOR, which is 2. The role line shows manage_chat_group_creator, and the checkbox ends checked and disabled under both versions. The intermediate calls come in the same order too.

For inflation, a layout that lacks only the role view gets through displayName, inOut and itemContainer today. The id variable is then set to R.id.role, and the throw reports getResourceName(R.id.role). With the helper, the first three lookups succeed, and the fourth throws a NullPointerException with the same message built from the same resource name. If several children are missing, the first in the same order is the one reported.

A test should pin the view type for each policy: Owner gives 2, Wearer gives 0, and Other or an out-of-range position gives 1. For rows, it should cover the role text for each restriction with and without creator precedence, the checked and enabled state of the checkbox for creator, active and ordinary rows, and a single checked listener after binding the same holder twice. For inflation, one case per missing child should check the exception message.

@@ -65,6 +65,11 @@
     public ItemRevealState recyclerState;
     public int lastActionIndex;
     public SelectionListener selectionListener;
+
+    // Row view types returned by getItemViewType.
+    private static final int VIEW_TYPE_WEARER = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_CREATOR = 2;
 
     public static final class CandidateViewHolder extends RecyclerView.ViewHolder {
 
@@ -241,13 +246,13 @@
             // Owner rows are type 2, wearers type 0, and any other policy or an out-of-range
             // position is type 1. onBindViewHolder treats type 2 as the creator row.
             if (chatGroupMember.policy == ConsentPolicy.Owner) {
-                return 2;
+                return VIEW_TYPE_CREATOR;
             }
             if (chatGroupMember.policy == ConsentPolicy.Wearer) {
-                return 0;
-            }
-        }
-        return 1;
+                return VIEW_TYPE_WEARER;
+            }
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -273,9 +278,9 @@
         // labelled with the position number.
         ConsentPolicy consentPolicy = chatGroupMember == null ? ConsentPolicy.Other : chatGroupMember.policy;
         boolean flag = chatGroupMember == null || chatGroupMember.active;
-        boolean z = candidateViewHolder.getItemViewType() == 2;
-        boolean z2 = chatGroupMember != null && chatGroupMember.restriction == AccessStatus.DisallowedUnsupported;
-        boolean z3 = chatGroupMember != null && chatGroupMember.restriction == AccessStatus.DisallowedRole;
+        boolean isCreator = candidateViewHolder.getItemViewType() == VIEW_TYPE_CREATOR;
+        // A placeholder row has no restriction, so it matches neither restricted status below.
+        AccessStatus restriction = chatGroupMember == null ? null : chatGroupMember.restriction;
         String str = chatGroupMember == null ? IntFormatter.format(i, "item #") : chatGroupMember.label;
         // Pinned owners or others show "You" instead of their label. Wearers keep their label even
         // when pinned.
@@ -296,15 +301,17 @@
         }
         // Only one role line is shown. Creator wins over unsupported, which wins over
         // not-guardian. With none of these, the line is removed from the layout.
-        if (z) {
+        int roleText = 0;
+        if (isCreator) {
+            roleText = R.string.manage_chat_group_creator;
+        } else if (restriction == AccessStatus.DisallowedUnsupported) {
+            roleText = R.string.manage_chat_group_not_supported;
+        } else if (restriction == AccessStatus.DisallowedRole) {
+            roleText = R.string.manage_chat_group_not_guardian;
+        }
+        if (roleText != 0) {
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(R.string.manage_chat_group_creator);
-        } else if (z2) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(R.string.manage_chat_group_not_supported);
-        } else if (z3) {
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(R.string.manage_chat_group_not_guardian);
+            textView2.setText(roleText);
         } else {
             textView2.setVisibility(View.GONE);
         }
@@ -314,21 +321,19 @@
         avatarView.updateBandState(chatGroupMember == null ? DeviceType.Unknown : chatGroupMember.schedule);
         // The avatar is disabled for active members.
         avatarView.setEnabled(!flag);
-        checkBox.checkedListeners.remove(new CheckedChangeRouter(this, 0));
-        // The creator row is always checked and locked. Other rows are checked when the member is
-        // in currentState, which holds the user's ticks.
+        // One router serves both the removal here and the registration below; it is equal to the
+        // router registered at an earlier bind, so the removal finds it.
+        CheckedChangeRouter router = new CheckedChangeRouter(this, 0);
+        checkBox.checkedListeners.remove(router);
+        // The creator row is always checked. Other rows are checked when the member is in
+        // currentState, which holds the user's ticks.
+        boolean ticked = isCreator
+            || (chatGroupMember != null && this.currentState.findMember(chatGroupMember.name) != null);
         checkBox.setEnabled(true);
-        if (candidateViewHolder.getItemViewType() == 2) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else if (!(chatGroupMember == null || this.currentState.findMember(chatGroupMember.name) == null)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // This runs after the checked state is set, so an active member keeps its tick but cannot
-        // change it.
-        if (flag) {
+        checkBox.setChecked(ticked);
+        // The lock is applied after the checked state is set, so the creator and active members
+        // keep their tick but cannot change it.
+        if (isCreator || flag) {
             checkBox.setEnabled(false);
         }
         // The adapter position is stored on the checkbox at each bind, so a recycled view carries
@@ -336,7 +341,6 @@
         checkBox.setTag(i);
         if (this.showCheckboxes) {
             checkBox.setVisibility(View.VISIBLE);
-            CheckedChangeRouter router = new CheckedChangeRouter(this, 0);
             // The router is added only when an equal one is not already registered, so rebinding a
             // recycled view does not stack listeners.
             if (!checkBox.checkedListeners.contains(router)) {
@@ -351,11 +355,9 @@
         // Only inactive members get the reveal animation and actuator listener. This reads
         // recyclerState, so the adapter must be attached when it binds.
         if (!flag) {
-            ItemRevealState revealState = this.recyclerState;
-            ((ActuableItemLayout) candidateViewHolder.itemView).animateReveal(revealState.revealed);
             ActuableItemLayout actuableItemLayout = (ActuableItemLayout) candidateViewHolder.itemView;
-            ClickHandler4 actuatorListener = new ClickHandler4(0, this, candidateViewHolder);
-            actuableItemLayout.setOnActuatorListener(actuatorListener);
+            actuableItemLayout.animateReveal(this.recyclerState.revealed);
+            actuableItemLayout.setOnActuatorListener(new ClickHandler4(0, this, candidateViewHolder));
         }
     }
 
@@ -364,36 +366,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         // Every view type inflates the same layout; the second parameter is not used.
         View inflate = ViewInflater.inflate(parent, R.layout.layout_group_candidate_item, null, false);
-        // Starts as displayName, so a missing display name reports that ID. Each later check
-        // overwrites it with the first child found missing.
-        int id = R.id.displayName;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.displayName);
-        if (textView != null) {
-            EnhancedRadioButton checkBox = (EnhancedRadioButton) ViewBindings.findChildViewById(inflate, R.id.inOut);
-            if (checkBox != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.itemContainer);
-                if (relativeLayout != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.role);
-                    if (textView2 != null) {
-                        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(inflate, R.id.roundedPhoto);
-                        if (avatarView != null) {
-                            CandidateBinding binding = new CandidateBinding((ActuableItemLayout) inflate, textView, checkBox, textView2, avatarView);
-                            return new CandidateViewHolder(binding);
-                        } else {
-                            id = R.id.roundedPhoto;
-                        }
-                    } else {
-                        id = R.id.role;
-                    }
-                } else {
-                    id = R.id.itemContainer;
-                }
-            } else {
-                id = R.id.inOut;
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in this order, so the first one missing is the one reported.
+        TextView textView = requireChild(inflate, R.id.displayName);
+        EnhancedRadioButton checkBox = requireChild(inflate, R.id.inOut);
+        // The container is not kept in the binding, but the layout must still provide it.
+        RelativeLayout itemContainer = requireChild(inflate, R.id.itemContainer);
+        TextView textView2 = requireChild(inflate, R.id.role);
+        AvatarView avatarView = requireChild(inflate, R.id.roundedPhoto);
+        CandidateBinding binding = new CandidateBinding((ActuableItemLayout) inflate, textView, checkBox, textView2, avatarView);
+        return new CandidateViewHolder(binding);
+    }
+
+    // Returns the child with the given ID, or throws naming the missing view by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
